When the goods list for an encyclopedia entry fails to load, the user has little way to recover. On an empty list the error or network-error view can only be pulled to refresh, and tapping it does nothing. When a later page fails and the user retries from the footer, the next page is requested, so a whole page of goods is silently skipped. Retrying should work from both places. A tap on the empty view should reload the first page with the spinner showing, and a failed page should be requested again rather than skipped.

Today the fragment has two ways to ask for data. Pull-to-refresh sets `isDownRefresh` to true, puts `mPage` back to 1, calls `loadData` and switches load-more off. Load-more sets `isDownRefresh` to false, increments `mPage` and calls `loadData`. Every failure path goes through `failLoadMore(adapter)`. That covers a non-zero `retCode`, an exception while parsing, and `onError`. `failLoadMore` is inherited and probably ends in the adapter's load-more-failed state, whose footer re-fires `onLoadMoreRequested` when tapped.

That retry is where a page gets lost. Suppose `mPageSize` is 20 and the user has rows 1 to 20 on screen. Scrolling down triggers load-more, `mPage` becomes 2, and the request fails. `mPage` is still 2 afterwards because nothing steps it back. Tapping the footer calls `onLoadMoreRequested` again, `mPage` becomes 3, and rows 41 to 60 are appended directly after row 20. Rows 21 to 40 never appear, and nothing tells the user they are missing.

The other gap is the empty state. When the first load or a refresh fails, the empty view shows its network-error text (`setNetErrorTextView`), the service-error text for `retCode == -2`, or the empty/error view. The only way out is the pull gesture, which users often do not try on an empty error screen. A tap on the error view is the usual way to retry. Nothing listens for it, even though `emptyView` is passed to `adapter.setEmptyView` and is therefore a `View` that can take a click listener.

I treat both as one feature: retrying after a failure reloads exactly what failed. For the footer, the fix belongs in the shared failure path. I route all three failure calls through a small `onLoadFailed` method. It steps `mPage` back by one when the failed request was an append (`!isDownRefresh`) and `mPage > 1`, then calls `failLoadMore(adapter)` as before. With the example above, `mPage` goes 2 → 1 on failure, and the footer retry's `mPage++` brings it back to 2. The retried request therefore asks for rows 21 to 40.

I considered leaving `mPage` alone and moving the increment into the success branch instead. That would reshape the load-more listener and the response handling for no gain. The rule "a failed append does not advance the page" is clearer as a rollback in one place. The `mPage > 1` guard matters for the first load. `isDownRefresh` is an inherited field whose initial value I do not set here; if it starts false, a failed first load must not push `mPage` to 0. A failed refresh never rolls back, because refresh has already set `mPage` to 1.

A non-zero `retCode` on an append is also a failure, so it rolls back too. That is correct: the server did not deliver that page, and the retry should ask for it again. The `loadMoreEnd` branch is not a failure and does not go through `onLoadFailed`, so the end-of-list behaviour stays as it is.

For the empty view, I pull the body of `onRefresh` into a `startRefresh(boolean showSpinner)` method. It keeps the same order: set `isDownRefresh`, reset `mPage` to 1, call `loadData`, then disable load-more. The pull gesture calls it with `false`, since the layout is already spinning. A tap on `emptyView` calls it with `true`, so `swipeRefreshLayout.setRefreshing(true)` gives the same feedback a pull would. `resetLoadState` already hides the spinner after every response, so nothing new is needed to stop it.

A tap must not start a second request while one is running. The adapter probably shows the empty view whenever its data is empty, which includes the moment before the first `initData` response arrives. Without a guard, an impatient tap would start an overlapping request. I add an `isLoading` flag. `loadData` sets it at the top, and `resetLoadState` clears it. `resetLoadState` already runs at the start of the success handler and in `onError`, so every response clears the flag. The tap handler returns early while the flag is set. I keep the pull gesture unguarded, as it is today, to avoid changing refresh behaviour beyond the new tap.

I also thought about guarding the tap on which empty state is showing, retrying only on errors. The fragment does not track that state, and `EmptyView` exposes only setters here. Retrying on a genuinely empty list is harmless: it costs one request and ends in the same empty view. So any tap on the empty view retries.

There are edge cases. The empty view's children are probably not clickable, so taps reach the parent listener. If some child consumed clicks, that region would simply not retry, which is no worse than today. If a request is ever cancelled without `onSuccess` or `onError` running, `isLoading` would stay true and taps would be ignored until the next pull. The pull still works because it does not check the flag. I rely on the callback always delivering one of the two, which the existing spinner handling already assumes.

There is one interaction to check. A refresh that starts while a load-more is in flight sets `isDownRefresh` to true. If that older append then fails, no rollback happens, and `mPage` is already 1 from the refresh. That is what it should be. The existing race, where such a stale append response is treated as a refresh, is untouched.

Some comments need updating. The note on `onRefresh` about restarting at page 1 moves with the code into `startRefresh`. The `onError` comment gains a mention of the page rollback. The `resetLoadState` doc now also says it clears the loading flag. The "Runs before parsing" remark in the success handler stays true as written.

Nothing changes for callers. The fragment is still built by class and bundle, with the entry under "itemBean". The request parameters and URL are unchanged, so the server sees the same calls.

A test should pin down the page sequence: with `mPage` at 1, a load-more that fails and is retried must request `pageNo` 2 twice, never 3. A failed first load must leave `mPage` at 1. A tap on the empty view after a network error should show the spinner, request `pageNo` 1 with `isDownRefresh` true, and re-enable load-more when the response arrives. A second tap during that request must not send another one.

@@ -54,6 +54,11 @@
     private PediaListItemBean listItemBean;
     private EmptyView emptyView;
 
+    /**
+     * True while a request is on its way, so a tap on the empty view cannot start a second one.
+     */
+    private boolean isLoading;
+
     @Override
     protected void initView() {
         // The single-argument LinearLayoutManager defaults to vertical, matching the other two
@@ -101,17 +106,25 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts at page 1 and replaces the list; load-more is switched off here
-                // and turned back on by resetLoadState when the response arrives.
-                isDownRefresh = true;
-                mPage = 1;
-                loadData();
-                adapter.setEnableLoadMore(false);
+                // The layout already shows its spinner for a pull.
+                startRefresh(false);
+            }
+        });
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the empty, error or network-error view retries the first page, unless a
+                // request is still running.
+                if (isLoading) {
+                    return;
+                }
+                startRefresh(true);
             }
         });
     }
 
     private void loadData() {
+        isLoading = true;
         // Unlike the question and diary lists, no userId is sent, so the request depends only on
         // the page and the entry.
         HashMap<String, Object> params = new HashMap<>();
@@ -157,33 +170,35 @@
                         emptyView.setServiceErrorTextView();
                     }
                     if (retCode != 0) {
-                        failLoadMore(adapter);
+                        onLoadFailed();
                     }
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
-                    failLoadMore(adapter);
+                    onLoadFailed();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // On a network failure, only a refresh switches the empty view to its
-                // network-error text; load-more is failed in every case.
+                // network-error text; load-more is failed in every case, and a failed append
+                // steps the page back so a retry asks for it again.
                 super.onError(ex, isOnCallback);
                 resetLoadState();
                 if (isDownRefresh) {
                     emptyView.setNetErrorTextView();
                 }
-                failLoadMore(adapter);
-            }
-        });
-    }
-
-    /**
-     * Re-enables load-more if it is off and hides the spinner if it is showing, so it can run
-     * after every response.
+                onLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Re-enables load-more if it is off, hides the spinner if it is showing and marks the request
+     * as finished, so it can run after every response.
      */
     private void resetLoadState() {
+        isLoading = false;
         if (!adapter.isLoadMoreEnable()) {
             adapter.setEnableLoadMore(true);
         }
@@ -191,4 +206,30 @@
             swipeRefreshLayout.setRefreshing(false);
         }
     }
+
+    /**
+     * Restarts at page 1 and replaces the list; load-more is switched off here and turned back on
+     * by resetLoadState when the response arrives. A pull already shows the spinner, a tap on the
+     * empty view asks for it.
+     */
+    private void startRefresh(boolean showSpinner) {
+        isDownRefresh = true;
+        mPage = 1;
+        if (showSpinner && !swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
+        loadData();
+        adapter.setEnableLoadMore(false);
+    }
+
+    /**
+     * Fails the load-more footer. A failed append also steps mPage back by one, so the footer's
+     * retry asks for the same page again instead of skipping it. A refresh is already at page 1.
+     */
+    private void onLoadFailed() {
+        if (!isDownRefresh && mPage > 1) {
+            mPage--;
+        }
+        failLoadMore(adapter);
+    }
 }
